Each click id in this dispatcher needs its own target type, but nothing checks that at construction. If someone wires, say, id 2 to a settings activity, or passes a null target, the object builds without complaint. The mistake only shows up later, when the user taps, as a ClassCastException or NullPointerException thrown from onClick. That crashes the app far from the line that caused it. A mismatched or null target should be rejected when the dispatcher is created, with a message naming the id, the expected type and what was passed. Correct pairings must keep working exactly as now.

The dispatcher keeps two final fields, `id` and `target`, and onClick switches on the id. Each branch casts the target to a different type. Id 0 casts to SettingsActivity, 1 to CurrencyRowViewHolder, 2 to BreachedStakeObbeVikDialogFragment and 3 to KYCOccupationSalaryFragment. Every other id falls into the default branch and casts to ArticleFragment. The class comment already says id and target "must agree", and the constructor's javadoc warns that an id outside 0 to 3 with anything other than an ArticleFragment makes onClick throw ClassCastException. The constructor itself just stores both values. The rule is documented but nothing enforces it.

That gap is the defect. A wrong pairing is a programming error made where the listener is built, but it surfaces in a different place and at a different time. It fires inside onClick on the UI thread, when a user taps, and the stack trace points at the cast, not at the code that chose the wrong id. A null target is worse in some branches. In case 1 it is a NullPointerException on reading `countryCurrencies`. In case 0 it fails on `supportActionButton`. Neither message says anything about the pairing.

I want the constructor to validate the pair and throw IllegalArgumentException right away. The message should give the id, the expected class name and the actual class name, or "null".

To do that I need the id-to-type mapping in one place the constructor can consult. I plan a private static `expectedTargetType(int)` with a switch that mirrors onClick's switch exactly. Ids 0 to 3 return their classes, and the default returns `ArticleFragment.class`. A second private static method, `requireMatchingTarget`, asks the expected class `isInstance(obj)` and throws if not. `isInstance` returns false for null, so null targets are rejected without a separate null branch. Subclasses of the expected types are accepted, just as the casts accept them today. The constructor calls this check before assigning the fields, so a rejected dispatcher never exists.

Example one: `new ClickDispatcher2(settingsActivity, 2)`. Today this constructs fine. The first click runs case 2 and throws ClassCastException, because a SettingsActivity is not a BreachedStakeObbeVikDialogFragment. With the check, the constructor throws IllegalArgumentException with the text "Click id 2 needs a target of type " followed by the fully qualified dialog fragment class name, then " but got ", then the activity's class name. Nothing has been attached to a view yet.

Example two: `new ClickDispatcher2(articleFragment, 7)`. Today 7 takes the default branch and the cast succeeds. With the check, `expectedTargetType(7)` hits its default and returns ArticleFragment, so construction succeeds and onClick behaves exactly as before. Negative ids and any other value outside 0 to 3 also still take the default path.

Example three: `new ClickDispatcher2(null, 1)`. Today this builds, and the click dies with a NullPointerException when the holder's currencies are read. Now the constructor throws IllegalArgumentException ending in "but got null".

I considered other shapes. One is to leave the constructor alone and have each branch check `instanceof` and return quietly on a mismatch. That turns a wiring bug into a button that silently does nothing, which is harder to notice than a crash. A second is to replace the single class with one class per action, or a generic parameter. That would make the pairing a compile-time fact, but it changes the public constructor and `target`'s type. A third is an enum of actions, which would also change the signature. Keeping the `(Object obj, int i)` constructor and public `id` and `target` fields means every correct call site compiles and behaves as before. The only new behaviour is the exception for pairings that were already broken.

One weakness of a separate mapping method is that it can drift from onClick's switch if someone adds a branch. To make that visible I will put a comment right before the switch in onClick. It will say each cast matches `expectedTargetType` for the same id, and that a new branch needs a matching entry there. The default branch also gets a short comment saying every id outside 0 to 3 lands there and the constructor has already required an ArticleFragment.

Several comments become wrong or incomplete and need mending. The class header says id and target "must agree, since each branch casts target to its own type"; I will add that the constructor rejects a pair that does not. The constructor javadoc currently promises a ClassCastException from onClick. It now needs to say that mismatched and null targets throw IllegalArgumentException at construction instead. The case 3 comment about handing the view to static handlers stays true and stays as it is.

Edge cases. A target that is a subclass of the expected type passes, matching the existing casts. A target that implements View.OnClickListener or is the dispatcher itself is just another wrong type and is rejected. The exception message uses `getClass().getName()`, so it shows the runtime class, which is what a developer needs to find the bad call. Validation costs one switch and one `isInstance` per construction, negligible next to the UI work around it. No stored keys, transactions or coroutine launches in case 0 are touched. The currency logic in case 1 and the dismiss in case 2 are untouched. Behaviour on click for valid dispatchers is identical.

Callers that currently construct a mismatched pair but never click it would now fail at construction. That is intended, because such a pairing is always a bug. If a call site deliberately passes null as a placeholder and swaps the listener before any click, it will now throw. I expect none do, since `target` is final and has no setter, so a null target could never be replaced. Still, that is probably worth a search of the call sites before merging.

A test should pin down four things. Each id from 0 to 3 constructs with a target of its own type. Some id outside that range, for example 5 or -1, constructs with an ArticleFragment. Each id rejects a target of another branch's type with IllegalArgumentException. A null target is rejected for every id. It is also worth asserting that the message contains the id and the expected class name. That catches a mapping that has drifted from the switch in onClick.

@@ -2,7 +2,8 @@
  * Single click listener whose id picks one of five actions on the target object. They are: saving
  * settings from SettingsActivity, choosing a row's second currency, dismissing a stake dialog, or
  * forwarding the click to a KYC fragment or an article fragment. Id and target are fixed at
- * construction and must agree, since each branch casts target to its own type.
+ * construction and must agree, since each branch casts target to its own type; the constructor
+ * rejects a pair that does not, so a wrong pairing fails where it is made and not on a later click.
  */
 package app.listeners2;
 
@@ -34,18 +35,54 @@
     public final Object target;
 
     /**
-     * Any id outside 0 to 3 takes the default branch, so the target must then be an
-     * ArticleFragment or onClick throws ClassCastException.
+     * Ids 0 to 3 each need their own target type, and any id outside 0 to 3 takes the default
+     * branch, so the target must then be an ArticleFragment. A target of the wrong type, or a null
+     * target, throws IllegalArgumentException here instead of failing inside onClick.
      */
     public ClickDispatcher2(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. Ids outside 0 to 3 map
+     * to ArticleFragment because they all take the default branch.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return SettingsActivity.class;
+            case 1:
+                return CurrencyRowViewHolder.class;
+            case 2:
+                return BreachedStakeObbeVikDialogFragment.class;
+            case 3:
+                return KYCOccupationSalaryFragment.class;
+            default:
+                return ArticleFragment.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless obj is an instance of the type the branch for id i
+     * casts to. Class.isInstance is false for null, so a null target is rejected as well.
+     */
+    private static void requireMatchingTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Click id " + i + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.id;
         Object obj = this.target;
+        // Each cast below matches expectedTargetType for the same id, which the constructor has
+        // already checked, so the casts cannot fail. A new branch needs a matching entry there.
         switch (i) {
             case 0:
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
@@ -126,6 +163,8 @@
                 KYCOccupationSalaryFragment.onSalaryRangeClick((KYCOccupationSalaryFragment) obj, view);
                 return;
             default:
+                // Every id outside 0 to 3 lands here; the constructor has already required an
+                // ArticleFragment target for it.
                 ArticleFragment.O4((ArticleFragment) obj, view);
                 return;
         }
